In the material multi-select list, whether a row is chosen shows only in the text colour and in which check icon is drawn. Someone using a screen reader hears the memo, but nothing says whether that material is already selected, so they cannot review or correct a selection with confidence. Each row should expose its state to accessibility services as a checked or unchecked item, always matching the icon on screen, including when rows are recycled. The visible look, the way rows are tapped and the way screens create the adapter should stay as they are.

Binding a row today writes the memo into nameView and then branches on model.isSelected(). The selected branch uses pc_c11 for the text and icons_other_mutislec_select2x for the icon, and the other branch uses pc_c4 and icons_other_multi_select_n2x. Those two visual cues are the only output of the flag. A text colour is not something a screen reader announces, and swapping the drawable on an ImageView tells an accessibility service nothing about what the picture means. The binding code gives the icon no description and no checked state, so the one fact this list exists to convey is lost to anyone who cannot see it.

Take a material whose memo is "Copper pipe". With isSelected() true, the present code paints the text in pc_c11 and shows the selected icon, while the accessibility information set up here amounts to the text "Copper pipe". With isSelected() false, the colours and icon differ, but the accessible content is still just "Copper pipe". After the change the visuals are the same in both cases, and the icon's node additionally reports itself as checkable, with checked true in the first case and false in the second.

I want to use the platform's own notion of checked rather than a spoken phrase. A content description such as "selected" would need a text in this class or a new string resource, plus a translation for each language. AccessibilityNodeInfo already has checkable and checked properties, and the service words them in the user's language. Reporting the class name of CheckBox also gives the icon a role that matches what it looks like. No new user-facing text is needed at all.

The obvious place to hang this is the row view, but I prefer the icon. A ListView installs its own accessibility delegate on rows that have none, and that delegate supplies the click action for the item. The layout is probably used in such a list, so a delegate of mine on the row would displace it and could make rows harder to activate. Marking the row with setSelected is no better, because the list manages that state for its own highlight. The icon is a plain child that nobody else is likely to claim, and a screen reader normally folds the content of non-focusable children into the row's announcement.

The delegate is created once per holder, in the constructor, and reads a selected field on that holder whenever a service asks for the node. That suits recycling: the holder outlives any single item, so the delegate must not capture a particular model. It reports whatever the last bind stored, which is also what the icon last drew. I also mark the icon as important for accessibility explicitly, since the layout might have excluded it as decoration.

To keep what is seen and what is announced from drifting apart, I move the colour and icon branch into a showSelected method on the holder, next to the assignment of the field. Binding then makes one call with model.isSelected(). Both branches still set both the colour and the icon, so a recycled row cannot keep the other state's look, and the same reasoning now covers the announced state. The class comment says what follows the flag, so it has to mention the state as well.

Nothing changes for callers. CrmSearchMaterialActivity and CrmMaterialFragment both construct the adapter from mContext and materielBeanList, and that constructor is untouched. The adapter still only reads the flag. Toggling presumably happens in those screens, followed by a refresh that binds the rows again, and the new state then arrives through the same path as the new icon.

A test should bind a selected item, build the icon's node info and expect checkable and checked to be true, then reuse the same view for an unselected item and expect checked to be false with the unselected icon and colour. The reverse order deserves the same check. How the row is actually spoken, and whether a toggle is announced promptly, still has to be tried with a screen reader on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of materials for multi-selection, one memo per row. Each row's text color and check
- * icon follow the item's isSelected flag. The adapter only reads that flag and never changes it.
+ * icon follow the item's isSelected flag, and the icon reports the same state to accessibility
+ * services as a checked or unchecked box. The adapter only reads that flag and never changes it.
  */
 package com.taldabex.commonbiz.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,15 +44,7 @@
         }
         //物料名称
         viewHolder.nameView.setText(model.getMaterielMemo());
-        // Both branches set the color and the icon, so a recycled row never keeps the other
-        // state's look.
-        if(model.isSelected()){
-            viewHolder.nameView.setTextColor(Util.getColor(R.color.pc_c11));
-            viewHolder.selectedIcon.setImageDrawable(Util.getDrawable(R.drawable.icons_other_mutislec_select2x));
-        }else{
-            viewHolder.nameView.setTextColor(Util.getColor(R.color.pc_c4));
-            viewHolder.selectedIcon.setImageDrawable(Util.getDrawable(R.drawable.icons_other_multi_select_n2x));
-        }
+        viewHolder.showSelected(model.isSelected());
         return convertView;
     }
 
@@ -57,10 +52,37 @@
     class MaterialSelectHolder {
         TextView nameView;
         ImageView selectedIcon;
+        // State of the last bound item, read by the icon's accessibility delegate.
+        boolean selected;
 
         public MaterialSelectHolder(View view) {
             nameView = view.findViewById(R.id.tv_material_name);
             selectedIcon = view.findViewById(R.id.iv_selected);
+            // The delegate sits on the icon, not on the row: a list puts its own delegate on rows
+            // that have none, and that one provides the item's click action.
+            selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            selectedIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
+        }
+
+        // Both branches set the color and the icon, so a recycled row never keeps the other
+        // state's look.
+        void showSelected(boolean selected) {
+            this.selected = selected;
+            if(selected){
+                nameView.setTextColor(Util.getColor(R.color.pc_c11));
+                selectedIcon.setImageDrawable(Util.getDrawable(R.drawable.icons_other_mutislec_select2x));
+            }else{
+                nameView.setTextColor(Util.getColor(R.color.pc_c4));
+                selectedIcon.setImageDrawable(Util.getDrawable(R.drawable.icons_other_multi_select_n2x));
+            }
         }
     }
 
